TThread keeps its on/off values as text, and only the favourite flag can be read as a boolean. Code that wants to know whether ads are disabled, reactions or replies are allowed, or a thread is archived or a buy-sale thread has to fetch the string and compare it with "1" itself, in Java and in Kotlin. Let a thread answer those five questions directly with true or false, under the same strict rule the favourite check follows: only "1" counts as yes. The existing text getters, setters and favourite results must stay as they are.

The thread class hands its flags out as raw text. getDisableAd, getAllowreaction, getAllowreply, getArchived and getBuySale each return a String, and the header comment says outright that callers compare strings rather than read booleans. The one exception is isFavourite, which takes the fav text and answers true only when it is "1". So the class already has a rule for what a set flag looks like, but applies it to a single field.

The cost falls on the callers. PostListUtil tests "1".equals on both getArchived and getAllowreply, PostWebViewListFragment compares disableAd with "1" after substituting an empty string for null, and PostFooterView compares buySale and allowreaction with the same literal. Every one of those places has to know that "1" means yes and has to get null right. A slip, such as testing for a non-empty string, compiles without complaint and turns "0" into yes.

I want the thread to answer these questions itself, next to the getter for each value. The names are isAdDisabled, isReactionAllowed, isReplyAllowed, isArchived and isBuySale. They read like the existing isFavourite, and Kotlin code can use them as properties. I keep to these five because they are the flags I know are compared with "1" elsewhere in the program.

The tempting alternative is to change the fields or the getters to boolean. That breaks every caller that compares text today, and it also changes what Gson has to parse, since the values arrive as strings. Another route is a general public helper that takes any flag text, but that still leaves callers fetching the string and picking the right one. Adding readers beside the text getters keeps all present calls compiling and returning what they return now.

The comparison itself belongs in one place, so I put it in a small private static method, isFlagOn, which returns "1".equals(flag). With the literal on the left, null simply gives false. isFavourite can use it as well, because its present condition checks for non-null, then for non-empty, then for equality with "1", and the last test alone already rules out the empty string.

To be sure about isFavourite I compare values. With fav set to "1", the present expression passes all three tests and returns true, and "1".equals("1") is true too. With fav null it stops at the first test and returns false, and the new call returns false. With "", "0", "true" or " 1" both forms are false. No input separates them, so the favourite result does not move.

For a new reader, take a thread whose disableAd is "1". Today getDisableAd gives back "1" and the caller must compare it; afterwards isAdDisabled gives true and getDisableAd still gives "1". If disableAd is "0" or null, the getter returns that same "0" or null and the reader returns false. The Kotlin caller that replaces null with an empty string before comparing reaches the same answers, so it could move over without a change in behaviour.

The reaction flag needs a little more care, since its field starts as "1" rather than null. A thread that has never been told otherwise therefore answers true from isReactionAllowed, which agrees with a caller that treats anything other than "1" as not allowed. Passing null to the setter does not bring the default back, so the reader then says false. The reply flag has no such default, and a missing value means replies are not allowed. I write both facts into the comments because the two methods look alike and differ exactly here.

Each reader reports one field and nothing more. isAdDisabled does not take the separate isGoogleAdExcluded flag into account, even though that getter sits right above it, because one is text stored on the thread and the other is a plain boolean of its own. Likewise isReplyAllowed is not a full permission check; PostPermissionUtil probably weighs other conditions after its own allowreply test. I also leave closed as text, although its getter follows getBuySale, because nothing here tells me that "1" is its only meaningful value.

Two comments stop being true once this is in place. The header says callers compare strings and that only three methods hold logic, and the comment on fav calls it the only text flag the class interprets itself. Both have to describe the wider set of boolean readers, while the warning that isfav is a different field from fav still holds and stays.

Two compatibility points remain. TFocusTopic extends this class, so it has to be checked that it does not already declare a method with one of the new names and another return type. The class is also serializable, and new public methods alter the version number Java computes for a class that declares none. That is harmless for objects passed around inside a running app, but whether instances are ever kept on disk across an upgrade still has to be checked. Gson works on fields, and no field changes, so parsing is unaffected.

A test should build a thread, set each flag to "1", "0", an empty string and null, and expect true only for the first, while the text getter keeps returning exactly what was set. It should check that a fresh thread says true for reactions and false for the other four, and that setting allowreaction to null turns the answer to false. One more case should run fav through the same values plus " 1" and "true", to pin isFavourite where it is. Setting only the Google ad exclusion and finding isAdDisabled still false would guard the separation of those two.

@@ -2,12 +2,13 @@
  * Holds one forum thread record as a large set of mostly text fields plus nested T-types for the
  * forum, author, posts, poll, icons and similar parts, filled by Gson from JSON with
  * @SerializedName wherever the JSON key differs from the field name. Flags and counts are kept as
- * text, so callers compare strings rather than read booleans or numbers. A few fields start at -1
- * or false and change only through public setters: the AB_ values, the bank and tab indices, the
- * personalize markers, ad exclusion and the last visit time. Only three methods hold logic:
- * getSuicideStats creates its value on first read, getAudienceTrByAction searches the tracking
- * list, and isFavourite turns the fav text into a boolean. The rest are plain getters and setters
- * that pass list and object references straight through, so changing a returned list changes this
+ * text. The favourite, ad, reaction, reply, archive and buy-sale flags can also be read as
+ * booleans, which are true only for the text "1"; callers compare strings for the others. A few
+ * fields start at -1 or false and change only through public setters: the AB_ values, the bank and
+ * tab indices, the personalize markers, ad exclusion and the last visit time. Besides the boolean
+ * flag readers, only two methods hold logic: getSuicideStats creates its value on first read and
+ * getAudienceTrByAction searches the tracking list. The rest are plain getters and setters that
+ * pass list and object references straight through, so changing a returned list changes this
  * thread too.
  */
 package soldelia.forum.dto;
@@ -61,9 +62,9 @@
     @SerializedName("emailnotify")
     private String emailNotify;
     /**
-     * The only text flag this class interprets itself: isFavourite reads it and is true only for
-     * the exact value "1". Note that isfav further down is a separate field that isFavourite never
-     * looks at.
+     * Read as a boolean by isFavourite, which is true only for the exact value "1", like the other
+     * flag readers in this class. Note that isfav further down is a separate field that
+     * isFavourite never looks at.
      */
     private String fav;
     private String fid;
@@ -298,10 +299,26 @@
 
     public String getDisableAd() { return disableAd; }
 
+    /**
+     * True only when disableAd equals "1", so a thread without that value does not count as having
+     * its ads disabled. The separate isGoogleAdExcluded flag is not taken into account.
+     */
+    public boolean isAdDisabled() {
+        return isFlagOn(disableAd);
+    }
+
     public String getMediaType() { return mediaType; }
 
     public String getAllowreaction() {
         return allowreaction;
+    }
+
+    /**
+     * True only when allowreaction equals "1". The field starts as "1", so this is true until
+     * parsing or setAllowreaction stores something else; storing null makes it false.
+     */
+    public boolean isReactionAllowed() {
+        return isFlagOn(allowreaction);
     }
 
     public String getIsFocus() {
@@ -478,6 +495,14 @@
 
     public String getAllowreply() {
         return allowreply;
+    }
+
+    /**
+     * True only when allowreply equals "1". Unlike allowreaction the field has no default, so a
+     * missing value gives false. No other field is checked here.
+     */
+    public boolean isReplyAllowed() {
+        return isFlagOn(allowreply);
     }
 
     public String getStatus() {
@@ -575,7 +600,15 @@
      * false. The result has the same value as "1".equals(fav).
      */
     public boolean isFavourite() {
-        return (this.fav != null && !this.fav.isEmpty() && this.fav.equals("1"));
+        return isFlagOn(fav);
+    }
+
+    /**
+     * The one rule for reading a text flag as a boolean: only the exact text "1" is on. Null, an
+     * empty string and any other text are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     public ArrayList<String> getHashTags() {
@@ -685,6 +718,13 @@
         return archived;
     }
 
+    /**
+     * True only when archived equals "1"; a missing value gives false.
+     */
+    public boolean isArchived() {
+        return isFlagOn(archived);
+    }
+
     public String getWaterPostCount() {
         return waterPostCount;
     }
@@ -783,6 +823,13 @@
         return buySale;
     }
 
+    /**
+     * True only when buySale equals "1"; a missing value gives false.
+     */
+    public boolean isBuySale() {
+        return isFlagOn(buySale);
+    }
+
     public String getClosed() {
         return closed;
     }
